The console form for adding a stream to a video accepts whatever is typed and only finds out later that it was wrong. A bitrate typed as "800k" becomes "800kk". A non-numeric bitrate is passed on to the transcoder. A video with no usable bitrate yields "0k". A command line that never references the input file is accepted. Each of these leaves a console-only stream record behind, because the record is stored before anything is checked.

The form should reject bad input with a clear message before anything is stored. It should also accept the bitrate with or without a trailing k.

Today `onSubmit` reads every value straight from request parameters. It checks only that the video exists, throwing a `MAMException` when `getMASVideo` returns null. Everything else is taken on trust. The bitrate is chosen by a small if/else. When `radioBR` is "autoBit" or no bitrate was sent, it uses `StringHelper.int2String(video.getBitrate()/1024) + "k"`. Otherwise it appends "k" to whatever the user typed. The command line, if present, has "%inputFile%" replaced with the source path, and the output path is appended. Before that replacement the code looks up the source video and inserts a console-only `VideoStream` to get an id; after it, the code builds the file name, updates the stream and starts the transcode.

The ordering is the root of the trouble. `insertVideoStream` runs before the bitrate, the command line or the source video have been looked at in any way that could fail. So any problem found later leaves a stored stream with no file name. A problem nobody notices is worse: it goes all the way to the transcoder with a nonsense parameter.

The bitrate handling shows this concretely. A user who types "800" gets "800k", which is fine. A user who types "800k", the natural way to write it and the very unit the field uses, gets "800kk". Typing "abc" gives "abck", and a blank manual field would give just "k" if the helper hands back an empty string rather than null. On the automatic path, a video whose stored bitrate is 500 gives 500/1024 = 0, so the parameter is "0k". None of these is rejected. They all end up in `new TranscodeParameter(format, bitrate)`, and the bitrate also feeds the generated stream file name.

The command-line branch has a similar gap. The comment says a supplied command needs the replacement done. But if the text has no "%inputFile%" in it, `replace` silently does nothing. The command then never references this video's source, yet still gets an output path appended and a stream registered. The source video itself is also never checked. If `getSourceVideo` returns null, the null goes into `getSourceVideoDir` or `generateNewStreamFileName`, which probably fail only after the stream has been inserted.

What I want is for all input checks to happen up front, in the same style as the existing missing-video check. That means throwing `MAMException` with a Chinese message, before `insertVideoStream` is reached. Then a rejected form never leaves a record behind.

I weighed two other approaches. One is to reject through the `BindException` and redisplay the form. But the command object is a bare `new Object()`, and every value is read from the request rather than bound, so field errors have nothing to attach to. The only error path this action already uses is the exception, so I stay with that. The other approach is to clean up the inserted stream when something fails. No delete operation is used in this action, and the insert has to stay before name generation anyway because the stream id is part of the file name. Checking first is simpler and avoids the orphan entirely.

For the bitrate I move the decision into a private helper. It takes the video, the video id for the message, `radioBR` and the raw value. The automatic path keeps the same expression, `video.getBitrate() / 1024` through `StringHelper.int2String`, so 2,097,152 still gives "2048k". It now throws when that quotient is not greater than zero, and tells the user to enter a bitrate by hand. The manual path strips one trailing "k" or "K" and trims again. It then requires the rest to be a plain ASCII-digit number that parses to an int greater than zero. The value is re-rendered from the parsed int before the unit is appended, so "0800" becomes "800k" and not "0800k". I check the characters by range rather than with `Character.isDigit`, which would also accept non-ASCII digits that `Integer.parseInt` understands but a transcoder command probably does not. Overflowing values fall out through the caught `NumberFormatException` and are treated as invalid.

The "k" suffix and the "%inputFile%" placeholder become constants next to the logger. The placeholder is now used in two places, the check and the replacement, and they must agree. The command check is deliberately narrow. It only requires the placeholder to be present and runs only when `cmd` is non-null. I do not start requiring `ext`, because I do not know how `video.generateNewStreamFileName` treats a null extension, and it may well supply a default. The source video check sits directly after the lookup and throws with the source video id.

Examples under the old and new lines: with radioBR manual and bitrate "800K", the old code produces "800Kk" and stores a stream. The new code produces "800k", and the rest of the flow is unchanged. With bitrate "abc", the old code inserts a stream and passes "abck" on. The new code throws "码率必须为正整数(单位k):abc" and `insertVideoStream` is never called. With radioBR "autoBit" and a stored bitrate of 500, the old result is "0k". The new one is an exception asking for a manual bitrate. A command such as "ffmpeg -i in.mp4 -b 800k" without the placeholder was accepted before and is now refused.

Some behaviour stays exactly as it was. The format default "H264", the redirect to "./main.do?method=detail&id=...#streams", the debug logging, and the choice between the command branch and the format/bitrate branch are untouched. The command branch still ignores the bitrate for building the parameter. But the bitrate is now resolved before that branch, so an invalid manual bitrate is rejected even when a command line is supplied. I accept that, since the form should not accept garbage in any field.

Blank input on the manual path depends on `RequestUtil.getParameterAsTrimed`. If it maps blank to null, as the `null` default suggests, the automatic fallback applies exactly as before. If it returns an empty string, the empty check in the parser rejects it instead of producing "k".

Comments need to follow the change. The file header now says the submit checks the bitrate, the placeholder and the source video before storing anything. The comment above the insert notes that all input has been checked by that point. The old inline description of the bitrate conversion moves into the helper's Javadoc, extended with the suffix handling. Failures inside `transcodeVideoStream` after the insert are a separate matter, and I leave them alone here.

A test should mock `IVideoService` and cover several cases. "800", "800k", "800K" and "0800" should each yield "800k". "autoBit" with 2,097,152 should yield "2048k". Inputs "abc", "0", "-5" and a value beyond int range should each throw with `insertVideoStream` never invoked. The same should hold for an automatic bitrate below 1024, a command without the placeholder, and a null source video. A command containing the placeholder should still have it replaced by the source directory plus the video name.

@@ -1,7 +1,8 @@
 /*
  * Handles the console form that adds a transcoded stream to an existing video, reading every value
- * directly from request parameters rather than from the command object. The submit first stores a
- * console-only stream to obtain its id. It then builds the output file name and the transcode
+ * directly from request parameters rather than from the command object. The submit first checks the
+ * bitrate, the command line placeholder and the source video, throwing before anything is stored,
+ * then stores a console-only stream to obtain its id. It then builds the output file name and the transcode
  * parameter from either a raw command line or a format and bitrate, saves the name, and starts
  * transcoding through the injected file accessor. Finally it registers the stream under the
  * current user and redirects back to the video detail page.
@@ -39,6 +40,10 @@
 	 */
 	private IAssetFileAccessor assetFileAccessor;
 	private static final Logger LOG = Logger.getLogger(StreamFormAction.class);
+	/** 命令行中代表源视频文件的占位符 */
+	private static final String INPUT_FILE_PLACEHOLDER = "%inputFile%";
+	/** 码率单位后缀 */
+	private static final String BITRATE_UNIT = "k";
 
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
@@ -52,32 +57,34 @@
 		String bitrate = RequestUtil.getParameterAsTrimed(request, "bitrate", null);
 		String radioBR = RequestUtil.getParameterAsTrimed(request, "radioBR", null);
 		
-		// The bitrate falls back to the video's own rate, converted by integer division and
-		// suffixed with k, e.g. 2,097,152 becomes 2048k; a typed value such as 800 becomes 800k.
-		if("autoBit".equals(radioBR) || bitrate == null){
-			bitrate = StringHelper.int2String(video.getBitrate()/1024) + "k";
-		}else{
-			bitrate = bitrate + "k";
-		}
+		// 在写入任何数据之前校验码率，非法输入直接抛出异常
+		bitrate = resolveBitrate(video, videoId, radioBR, bitrate);
 		String format = RequestUtil.getParameterAsTrimed(request, "format", "H264");
 		String cmd = RequestUtil.getParameterAsTrimed(request, "cmd", null);
 		String ext = RequestUtil.getParameterAsTrimed(request, "ext", null);
+		if (cmd != null) {
+			validateCommandLine(cmd);
+		}
 		// FIXME 默认格式如何处理？
 		TranscodeParameter parameter = null;
 		SourceVideo sourceVideo = videoService.getSourceVideo(video.getSourceVideoId());
+		if (sourceVideo == null) {
+			throw new MAMException("该视频的源视频不存在(id=" + video.getSourceVideoId() + ")");
+		}
 		
 		VideoStream stream = new VideoStream();
 		stream.setVideoId(videoId);
 		stream.setCreatedTime(System.currentTimeMillis());
 		stream.setConsoleOnly(true); // 该码流只能通过控制台添加
-		// The stream is inserted before its file name is known because the generated id is part of
+		// All input has been checked above, so a rejected form never leaves a stream behind. The
+		// stream is inserted before its file name is known because the generated id is part of
 		// that name; the name is written back by the update below.
 		int streamId = videoService.insertVideoStream(stream);
 		String  fileName = null;
 		
 		if (cmd != null) { // 传入命令行时，需要做替换操作--否则直接使用
 			// !!当输入文件名和输出文件名不一致时，如何从生产端获得该文件？
-			cmd = cmd.replace("%inputFile%", videoService.getSourceVideoDir(sourceVideo) 
+			cmd = cmd.replace(INPUT_FILE_PLACEHOLDER, videoService.getSourceVideoDir(sourceVideo) 
 					+ video.getName());
 			// 生成输出文件名并追加到命令行末尾
 			fileName = video.generateNewStreamFileName(video, streamId, ext);
@@ -114,6 +121,59 @@
 		return new Object();
 	}
 
+	/**
+	 * 解析转码码率。选择自动码率或未填写码率时沿用源视频码率，按整数除法换算并追加 k，
+	 * 例如 2,097,152 变为 2048k；手动填写的码率可带或不带 k 后缀，例如 800、800k、800K 都变为 800k。
+	 * 
+	 * @throws MAMException 自动码率换算结果不大于 0，或手动码率不是正整数时抛出
+	 */
+	private String resolveBitrate(MASVideo video, int videoId, String radioBR, String bitrate) throws MAMException {
+		if ("autoBit".equals(radioBR) || bitrate == null) {
+			if (video.getBitrate() / 1024 <= 0) {
+				throw new MAMException("无法从该视频获得有效码率，请手动指定码率(id=" + videoId + ")");
+			}
+			return StringHelper.int2String(video.getBitrate() / 1024) + BITRATE_UNIT;
+		}
+		String value = bitrate;
+		if (value.endsWith("k") || value.endsWith("K")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		int kbps = parsePositiveInt(value);
+		if (kbps <= 0) {
+			throw new MAMException("码率必须为正整数(单位k):" + bitrate);
+		}
+		return StringHelper.int2String(kbps) + BITRATE_UNIT;
+	}
+
+	/**
+	 * 校验传入的命令行：必须包含输入文件占位符，否则无法引用该视频的源文件。
+	 */
+	private void validateCommandLine(String cmd) throws MAMException {
+		if (cmd.indexOf(INPUT_FILE_PLACEHOLDER) < 0) {
+			throw new MAMException("命令行中必须包含输入文件占位符" + INPUT_FILE_PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * 将仅由数字组成的字符串解析为整数，非法或溢出时返回 -1。
+	 */
+	private static int parsePositiveInt(String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setAssetFileAccessor(IAssetFileAccessor assetFileAccessor) {
 		this.assetFileAccessor = assetFileAccessor;
 	}
